A publishing request can only be prefilled in the direction its source record runs. When the next shipment goes the other way, for example a load for a truck's way back or goods sent back along the same route, the user has to swap areas, addresses, contacts and coordinates by hand, and a slip sends a driver to the wrong end. Let a caller ask for the opposite direction before converting any source that states a route. Unless asked, results stay as they are. The source record's own direction must not change, and fields a conversion does not fill stay untouched.

Each converter that knows a route writes it one way round. The origin of the record goes into the from fields and the destination into the to fields, and no setting on the bean influences that. For a second shipment along the same road in the other direction, the caller gets a bean whose two ends are exactly wrong and has to turn them round itself.

Doing that outside the bean is error-prone, because one end is not one value. It is an area id, an address, a contact, a phone, a latitude and a longitude, and for a goods source an address remark as well. A caller that swaps five of them and forgets the sixth produces a request that looks fine but has, say, the pickup address of one city with the coordinates of another. The knowledge of which fields belong together sits here, so the reversal should too.

I make it an option on the bean, a boolean called returnTrip that starts as false, next to oneMoreAgain, which is already a plain switch of the same sort. The converters receive the target bean as an argument, so they read the option from that argument. Callers keep the same method signatures, and a bean on which nobody sets the option goes through the same assignments with the same values as today.

The obvious alternative is a public method that turns round a finished bean. I decide against it because of partly filled beans. Such a method cannot tell which values came from the source record and which the caller put there earlier. If a bean already holds a pickup address and the map converter then supplies only the two areas, the pickup address should remain the pickup address. Only the converter knows what it has just written, so only it can reverse exactly that.

A second alternative is an extra direction parameter on every converter. That means an overload for each of six methods, and the callers would have to thread the flag through. Setting one field on the bean before the call is less to add and fits how the class is already used.

For the full records I use one private helper, swapEnds, which exchanges the six values that make up an end. The car source, both line converters and the goods source call it, once both ends have been assigned. It runs on freshly written values, so converting twice into the same bean does not flip the route back: the second call assigns all six again in record order and then swaps once.

Take a goods source with from_area 12 and to_area 34, contact "L" at the origin and "M" at the destination. Today the bean holds from_area "12" with contact "L" and to_area "34" with contact "M", whatever the caller wants. With the option set it holds from_area "34" with contact "M" and to_area "12" with contact "L", and the addresses, phones and coordinates move with them. Without the option the result is the same as today.

The goods source has one asymmetry. It supplies a single address remark, and the present line always stores it as from_address_remark. On the way back that place is the destination, so the remark belongs in to_address_remark. I choose the target at the assignment rather than swapping the two remark fields afterwards, because a swap would also move whatever the bean held for the other end. Both default-address flags are "0", so they need no treatment.

The car source sets its addresses, contacts and coordinates to empty text, so in practice only the two area ids change places there. I still call the same helper, since it is correct for that converter and stays correct if one of those fields is filled later. The swap touches the bean alone, and the order object keeps its own from and to areas, which matters because the same record may well be used again by the screen.

The map converter writes only from_area and to_area at its ends, so the helper would be wrong there: it would also move addresses and contacts that the converter never set. I build the two id texts first, with the same concatenation with an empty string as now, and then assign them according to the option. Keeping the concatenation ahead of the choice means the text of an id is formed just as it is today, regardless of the numeric type behind it.

The international converter needs a similar approach for a different reason. It splits each area text on spaces, and a text with one token sets only the country-level field and leaves the city alone. With a from text of "A" and a to text of "B C", today's result is fromNative "A", toNative "B" and toCity "C", while fromCity keeps its old value. Swapping the fields afterwards would carry that old fromCity over into toCity, where it does not belong.

So there I pick the texts before splitting. With the option set, the same record gives fromNative "B", fromCity "C" and toNative "A", and toCity keeps its old value, which is the existing rule for a lone token applied to the other side. An empty text still leaves its side of the bean untouched. The Javadoc example names fromNative for the from text, so I add that the roles are exchanged for a return trip.

I mark the field transient. It steers the conversion and is not a property of the goods, and if the bean is turned into JSON somewhere, which I still have to check, a new key should not appear in what goes out. A second thing to check is the line id: the line converters still record the id of the source line, and whether the receiving side accepts it for the opposite direction is probably a business rule. On the publishing screen, the code reads from_area and fills the province, city and county names from the area it finds, so those names should follow the reversed ids without further work.

Tests should pin down the default first: for each affected converter, a bean without the option equals today's result field by field. Then, with the option set, every from value must equal the record's to value and vice versa, and the source record must still report its own direction. The cases I would not skip are the goods remark landing in to_address_remark, the map converter leaving an existing from_address alone, the one-token international text, and two conversions in a row into the same bean giving the same reversed route both times.

@@ -78,6 +78,24 @@
     public boolean isDataInput;
     public boolean oneMoreAgain = false;
 
+    /**
+     * Asks the convert methods to fill the route in the opposite direction: the source record's
+     * destination becomes the from side and its origin the to side. It is read from the bean
+     * argument during conversion, so it has to be set before the call; setting it afterwards
+     * changes nothing. Only fields the converter fills are reversed, all others stay as they were,
+     * and the source record keeps its own direction.
+     * Transient because it only steers the conversion and is not part of the request data.
+     */
+    public transient boolean returnTrip = false;//是否返程
+
+    public boolean isReturnTrip() {
+        return returnTrip;
+    }
+
+    public void setReturnTrip(boolean returnTrip) {
+        this.returnTrip = returnTrip;
+    }
+
     public boolean isOneMoreAgain() {
         return oneMoreAgain;
     }
@@ -468,6 +486,11 @@
         bean.to_default_address = "0";
         bean.tlat = "";
         bean.tlng = "";
+
+        // Swaps in the bean only, order keeps its own direction.
+        if (bean.returnTrip) {
+            swapEnds(bean);
+        }
         return bean;
     }
 
@@ -481,8 +504,17 @@
         bean.chelineId = bandle.getId() + ""; //车源id
         bean.car_length = bandle.getChechang().replace("|", "-");
         bean.car_type = bandle.getChexing();
-        bean.from_area = bandle.getFromareaId() + ""; // 起始地 id
-        bean.to_area = bandle.getToareaId() + ""; // 目的地 id
+        // Only the area ids are filled here, so only they are reversed for a return trip; an
+        // address or contact already in the bean stays on its side.
+        String fromArea = bandle.getFromareaId() + "";
+        String toArea = bandle.getToareaId() + "";
+        if (bean.returnTrip) {
+            bean.from_area = toArea; // 起始地 id
+            bean.to_area = fromArea; // 目的地 id
+        } else {
+            bean.from_area = fromArea; // 起始地 id
+            bean.to_area = toArea; // 目的地 id
+        }
         return bean;
     }
 
@@ -490,11 +522,20 @@
      * Splits each area text on single spaces and keeps only the first two tokens: "A B C" gives
      * fromNative "A" and fromCity "B", and "C" is dropped. A lone token sets only the first field
      * and leaves the city as it was. Two spaces in a row yield an empty token, so "A  B" sets the
-     * city to "". Empty text leaves both fields untouched.
+     * city to "". Empty text leaves both fields untouched. For a return trip the two texts change
+     * roles: the to text fills fromNative and fromCity, the from text fills toNative and toCity.
      */
     public PublishGoodNewBean convertInterTransInfo2PublishGoodNewBean(InterTransInfo model, PublishGoodNewBean bean) {
-        if (!TextUtilWT.isEmpty(model.getFromArea())) {
-            String[] froms = model.getFromArea().split(" ");
+        // The texts are chosen before splitting: swapping the fields afterwards would also move a
+        // city that a lone token leaves as it was.
+        String fromText = model.getFromArea();
+        String toText = model.getToArea();
+        if (bean.returnTrip) {
+            fromText = model.getToArea();
+            toText = model.getFromArea();
+        }
+        if (!TextUtilWT.isEmpty(fromText)) {
+            String[] froms = fromText.split(" ");
             if (froms != null && froms.length > 0) {
                 for (int i = 0; i < froms.length; i++) {
                     if (i == 0) {
@@ -505,8 +546,8 @@
                 }
             }
         }
-        if (!TextUtilWT.isEmpty(model.getToArea())) {
-            String[] tos = model.getToArea().split(" ");
+        if (!TextUtilWT.isEmpty(toText)) {
+            String[] tos = toText.split(" ");
             if (tos != null && tos.length > 0) {
                 for (int i = 0; i < tos.length; i++) {
                     if (i == 0) {
@@ -544,6 +585,10 @@
         bean.to_phone = order.getTo_mobilephone(); // 目的地联系人联系电话 携带联系人电话
         bean.tlat = order.getTo_lat();
         bean.tlng = order.getTo_lng();
+
+        if (bean.returnTrip) {
+            swapEnds(bean);
+        }
         return bean;
     }
 
@@ -570,7 +615,42 @@
         bean.to_phone = ""; // 目的地联系人联系电话 携带联系人电话
         bean.tlat = areao.getLat();
         bean.tlng = areao.getLng();
+
+        if (bean.returnTrip) {
+            swapEnds(bean);
+        }
         return bean;
+    }
+
+    /**
+     * Exchanges the from and to side of the bean: area id, address, contact, phone, latitude and
+     * longitude. Meant for converters that have just assigned all six on both sides; one that
+     * fills fewer must reverse its own fields, or values the caller set earlier would move too.
+     */
+    private void swapEnds(PublishGoodNewBean bean) {
+        String area = bean.from_area;
+        bean.from_area = bean.to_area;
+        bean.to_area = area;
+
+        String address = bean.from_address;
+        bean.from_address = bean.to_address;
+        bean.to_address = address;
+
+        String contact = bean.from_contact;
+        bean.from_contact = bean.to_contact;
+        bean.to_contact = contact;
+
+        String phone = bean.from_phone;
+        bean.from_phone = bean.to_phone;
+        bean.to_phone = phone;
+
+        String lat = bean.flat;
+        bean.flat = bean.tlat;
+        bean.tlat = lat;
+
+        String lng = bean.flng;
+        bean.flng = bean.tlng;
+        bean.tlng = lng;
     }
 
     /**
@@ -586,7 +666,13 @@
         bean.flat = order.getFrom_lat();
         bean.flng = order.getFrom_lng();
         bean.from_default_address = "0";
-        bean.from_address_remark = order.getAddressRemark();
+        // The source has one remark, for its origin; on a return trip that place is the
+        // destination.
+        if (bean.returnTrip) {
+            bean.to_address_remark = order.getAddressRemark();
+        } else {
+            bean.from_address_remark = order.getAddressRemark();
+        }
 
         bean.to_area = order.getTo_area() + "";
         bean.to_address = order.getTo_detail_address();
@@ -595,6 +681,11 @@
         bean.tlat = order.getTo_lat();
         bean.tlng = order.getTo_lng();
         bean.to_default_address = "0";
+        // The remark is already on the right side and both default flags are equal.
+        if (bean.returnTrip) {
+            swapEnds(bean);
+        }
+
         bean.goods_name = order.getGoods_name();
         bean.goods_type = order.getGoods_type_str();
         bean.huounit = order.getHuounit();
